The upload client only accepts a configuration that is already in memory as a string. Callers that keep test configurations as files on disk must read the file, choose a character set and make up the configuration name themselves, and each does it a little differently. The client should be able to upload a configuration file directly, with the caller choosing the character set. The name should come from the file name without its properties extension unless the caller gives one. A file that cannot be read should be reported the same way as a failed transfer.

Today the client has a single upload entry point, uploadConfigToDtp, which takes a tool, a configuration name and the payload as a String. It sets the tool and name as mandatory parameters and posts the payload as plain text to _apiURI. There are two failure paths. A ResponseWithContentException is logged and turned into a DtpException that carries the server's message. Any other IOException is logged and the method returns false. The calling action I know of already holds the payload as a string before it calls the client. Anyone working from a configuration file has to do the reading and naming on their own.

That is the gap. A test configuration usually lives as a .properties file. Turning it into an upload needs three decisions the client does not help with: how to read the bytes, which charset to decode them with, and what name the configuration gets on the server. If each caller answers these separately, the same file can reach the server under different names or with differently decoded text, depending on which screen uploaded it.

I want file-based upload on the client itself, next to the string method, with two public methods. One takes the tool, an explicit name, a Path and a Charset. The other takes only the tool, the Path and the Charset, and works out the name from the file. Both end up in the existing uploadConfigToDtp. The parameter handling, the content type and the mapping of server errors to DtpException then stay in one place. The file methods add nothing to the protocol: the server gets exactly the request it gets today, and only the source of the payload string changes.

I considered making the charset implicit, for example always UTF-8. Properties files are traditionally ISO-8859-1, though, and configurations written by tools are often UTF-8. A hard-coded choice would quietly garble non-ASCII characters for one group or the other. The caller knows where the file came from, so the caller passes the Charset. I decode with new String(Files.readAllBytes(path), charset). That constructor replaces malformed input instead of throwing, so a slightly mismatched charset degrades the text rather than aborting the upload. The other failures belong to the file: a missing file, a directory, or a permission problem.

For those failures I use the same convention as the transfer. The IOException is logged through Logger.getLogger().error and the method returns false. Throwing DtpException for a local read problem would be wrong, because in this class DtpException carries a server message taken from XRestClient.getMessage. A caller that already treats false as "upload did not happen" gets the right behaviour with no new handling. If the read succeeds, the boolean and any DtpException come straight from uploadConfigToDtp.

Deriving the name needs care at the edges, so it gets its own public static helper, getConfigName(Path). Callers can then show the name before uploading. I take the last path element with getFileName. A root path has no file name and gives null, so I fall back to the whole path string instead of failing. I strip the extension with a case-insensitive regionMatches against ".properties", so I don't need a locale-dependent toLowerCase. I strip only when the name is longer than the extension, so a file called just ".properties" keeps its full name rather than becoming an empty configuration name. Other extensions are left alone, because guessing which suffixes are meaningful would be arbitrary.

Some examples. With today's code, uploading "/work/configs/Nightly Rules.properties" means the caller reads the file and picks a name; the client is never involved. With the new method and UTF-8, the name becomes "Nightly Rules", the file content is decoded as UTF-8, and the request carries tool and name parameters exactly as uploadConfigToDtp builds them now. "team.PROPERTIES" gives "team". "rules.txt" stays "rules.txt". ".properties" stays ".properties". A path that does not exist logs the NoSuchFileException and returns false, and no request is sent.

Besides the new methods and the helper, a few other things need to change. The imports gain Charset, Files and Path from the standard library. The extension becomes a private constant next to TOOL and NAME, in the same static field style. The descriptive comment at the top of the file and the class Javadoc should say that files can be uploaded too, so they keep describing the class accurately. create, isClientSupported and uploadConfigToDtp keep their signatures and behaviour, so the existing action keeps compiling and behaving the same.

One point still has to be checked. The file methods delegate to uploadConfigToDtp, which calls addMandatoryParam each time. Whatever that does on a second call on the same client, the file path behaves the same as calling the string method twice. I am not changing it, because that belongs to the parent class.

Tests should cover getConfigName on its own for these inputs: a normal ".properties" file, an upper-case extension, a non-properties extension, a bare ".properties", and a path nested in directories. For the upload methods, a temporary file with non-ASCII content read as UTF-8 and as ISO-8859-1 should show that the chosen charset decides the payload string. A missing file should return false without any request being posted. A server error should still surface as DtpException through the file method, which confirms the delegation keeps today's error contract.

@@ -2,7 +2,9 @@
  * Uploads a named test configuration for a tool, as plain text, to the test configuration upload
  * service. create returns a client only when the preferences are enabled and the registry yields a
  * service URI. isClientSupported lets callers check the registry version first. uploadConfigToDtp
- * sets the tool and name parameters and posts the payload to the API URI.
+ * sets the tool and name parameters and posts the payload to the API URI. uploadConfigFileToDtp
+ * reads the payload from a file with a caller-chosen charset and can derive the configuration name
+ * from the file name.
  */
 package com.ellelia.xtest.common.dtp;
 
@@ -12,9 +14,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
- * Client for uploading DTP test configurations to DTP server.
+ * Client for uploading DTP test configurations to DTP server, either from an in-memory payload or
+ * directly from a configuration file.
  */
 
 public class XRestConfigUploadClient extends XRestAuthorizedClient {
@@ -85,6 +91,49 @@
       return result;
    }
 
+   /**
+    * Uploads the given configuration file, naming the configuration after the file name without
+    * its properties extension. Behaves like the explicitly named variant otherwise.
+    */
+   public boolean uploadConfigFileToDtp( String sTool, Path configFile, Charset charset ) throws DtpException {
+      return uploadConfigFileToDtp(sTool, getConfigName(configFile), configFile, charset);
+   }
+
+   /**
+    * Reads the file with the given charset and uploads its content under the given name. A file
+    * that cannot be read is logged and reported as false; otherwise the result and any
+    * DtpException are those of uploadConfigToDtp.
+    */
+   public boolean uploadConfigFileToDtp( String sTool, String sConfigName, Path configFile, Charset charset )
+   throws DtpException {
+      String sPayload;
+      try {
+         sPayload = new String(Files.readAllBytes(configFile), charset);
+      }
+      catch (IOException exception) {
+         Logger.getLogger().error(exception);
+         return false;
+      }
+      return uploadConfigToDtp(sTool, sConfigName, sPayload);
+   }
+
+   /**
+    * Returns the configuration name for a file: its last path element with a trailing properties
+    * extension removed, compared case-insensitively. A name consisting only of the extension is
+    * kept as it is.
+    */
+   public static String getConfigName( Path configFile ) {
+      Path fileName = configFile.getFileName();
+      String sFileName = (fileName != null) ? fileName.toString() : configFile.toString();
+      int iBaseLength = sFileName.length() - PROPERTIES_EXTENSION.length();
+      if ((iBaseLength > 0)
+         && sFileName.regionMatches(true, iBaseLength, PROPERTIES_EXTENSION, 0, PROPERTIES_EXTENSION.length())) {
+         return sFileName.substring(0, iBaseLength);
+      }
+      return sFileName;
+   }
+
    private static String TOOL = "tool";
    private static String NAME = "name";
+   private static String PROPERTIES_EXTENSION = ".properties";
 }
